The settings tests only cover the happy path of the update check: an offer appears, it is accepted, and the download and install follow. Nothing shows what happens when the user declines the offer, or when the installed version is already current before any download. Several checks also stop early: the push test never confirms that nothing was sent before the main screen starts, and the rating test never confirms that a failed market start leaves nothing behind. The suite should cover these refusal and no-op paths so that a regression in them gets caught.

The update test is the richest case in this class, and it walks a single path. It clicks `rl_app_update` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. It checks the message "有新版本发布，是否升级", presses the positive button, and then follows the `UpgradeService` intent through to the install request. At the end it raises the installed `versionCode` to 2, clicks again and waits for the toast "已经是最新版本". That covers the accept branch and the latest branch, but each only partly.

The gaps are concrete. First, no test presses anything other than `BUTTON_POSITIVE`. The message is a yes-or-no question, so the dialog probably also has a negative button, and nothing checks that declining starts no download. Second, the latest-version branch is only reached after a full download, so its outcome depends on everything before it. If the first half fails, the latest check never runs. Third, after the toast appears the test does not check that no offer came up again and that no second download was started. The toast alone would still pass if the screen showed the toast and also started the service.

Two of the other tests have the same blind spot. After `checkActivities(true)`, the rating test checks only the toast text. In the push test, the `pushIds` map is read before the activity is set up, but its empty state is never checked. The test name says the id arrives "once the main screen starts", yet nothing rules out the id being there already.

To cover the decline path, I need the offer-awaiting logic in more than one place. It also has to work a second time in the same test, because I want to show that declining is not remembered and that the next check offers again. The present wait condition, `getLatestAlertDialog() != null`, cannot tell a second offer from the first one, which is still the latest dialog. So I am pulling the click, the wait and the message check into a private helper that takes the previously seen dialog. It waits until the latest dialog is non-null and not that same instance, then checks the message and returns the dialog. The first test calls it with null. That behaves exactly as before: click, wait for any dialog, check the same message text. The accept flow and its checks are otherwise unchanged.

I considered copying the four lines into each new test instead. That would repeat the message literal three times. It also would not handle the second-offer case without a new condition anyway, so the helper pays for itself.

The decline test sets up `SettingActivity`, gets the offer, and presses `BUTTON_NEGATIVE`. It then calls `idle()` because the platform dialog dismisses itself through a posted message, so `isShowing()` only turns false after the looper runs. It asserts that the dialog is no longer showing and that `getNextStartedService()` is null. It then calls the helper again with the first offer as `previous` and asserts that the new dialog is showing. If the dialog has no negative button, `getButton` returns null and the test fails with an NPE. That is the loud failure I want, rather than a silent pass.

The standalone latest-version test raises `versionCode` to 2 through the same `getInternalMutablePackageInfo` call the first test uses, before setting up the screen. It then clicks the update row, waits for the toast, and asserts two things: `getLatestAlertDialog()` is null, and no service was started. Since the first test shows that the server answer stops counting as newer at version 2, this reaches the latest branch directly.

As an example, in the first test today the second click with `versionCode` 2 passes as soon as the toast text matches. Under the new lines it must also leave `getLatestAlertDialog()` identical to the earlier `offer`, checked with `assertSame`, and leave the started-service queue empty. The queue is empty because `getNextStartedService()` already consumed the download intent. `buildService(...).startCommand` builds the service directly rather than through `startService`, so it probably adds nothing to that queue.

A second example is the decline flow. With the server probably still offering a newer build and the installed `versionCode` at its default, the first click yields dialog A. Pressing negative and idling leaves A hidden and the service queue empty. The second click yields dialog B, where B is not A and B is showing. Under the present code, a wait for "latest != null" would return A immediately, and the second offer would go untested.

The rating test gains one assertion after the toast: `getNextStartedActivity()` on the settings shadow is null. The first market intent was already consumed by the earlier assertion. With activity checking on, Robolectric probably throws before it records the start, so the queue should be empty. If the screen ever catches the failure and retries with another intent, for example a browser fallback, this check would notice.

The push test gains a check placed before `setupActivity(MainActivity.class)`: `pushIds` does not yet contain `getDeviceIdHash()`. This assumes the test server's state is fresh for each test, which is probably how `AccountTestCase` sets it up. I still have to confirm that nothing in application startup, as opposed to the main screen, registers the id. If something does, this check would expose that, which is the point of the test name.

The imports need `assertFalse`, `assertNull` and `assertSame` next to the existing static imports. The helper declares `throws Exception` like the tests, because `click` and `waitFor` are used inside it the same way the tests already use them. Its wait lambda becomes a block that returns a boolean, which the existing `waitFor` usage already accepts as a condition.

No existing check is loosened. The offer message is still compared character for character, now inside the helper. The install type, the downloaded file size and the latest-version toast checks stay where they are. Apart from `isShowing()`, every new test exercises only calls this class already makes: `click`, `waitFor`, `waitToast`, `idle`, the shadow queues and `getInternalMutablePackageInfo`.

@@ -7,6 +7,9 @@
 package com.sysavex.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,7 @@
     @Test
     public void checksForAnUpdateAndDownloadsTheNewVersion() throws Exception {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        click(settings, R.id.rl_app_update);
-        // The version check answers later, so the offer dialog is awaited.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新版本发布，是否升级", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = awaitUpdateOffer(settings, null);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent download = shadowOf(settings).getNextStartedService();
@@ -64,6 +63,36 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         click(settings, R.id.rl_app_update);
         waitToast("已经是最新版本");
+        // The latest-version answer raises no second offer and starts no second download.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownloadAndTheOfferReturns() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        AlertDialog offer = awaitUpdateOffer(settings, null);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is run first.
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).getNextStartedService());
+
+        // Declining is not remembered: the next check offers the newer version again.
+        AlertDialog again = awaitUpdateOffer(settings, offer);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aCurrentInstallIsToldItIsLatestWithoutAnOffer() throws Exception {
+        // With the installed versionCode at 2 from the start, the server answer is not newer.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        click(settings, R.id.rl_app_update);
+        waitToast("已经是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedService());
     }
 
     @Test
@@ -77,6 +106,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(settings, R.id.rl_give_score);
         assertEquals("该手机未安装应用商店！", toast());
+        // The failed start leaves nothing behind in the started-activity queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +149,26 @@
         ids.setAccessible(true);
         Map<?, ?> pushIds = (Map<?, ?>) ids.get(state);
 
+        // Nothing is sent before the main screen starts.
+        assertFalse(pushIds.containsKey(MainApplication.getDeviceIdHash()));
         Robolectric.setupActivity(MainActivity.class);
         // The id is keyed by the device id hash and must equal the push client id.
         waitFor(() -> pushIds.containsKey(MainApplication.getDeviceIdHash()));
         assertEquals(PushReceiver.getcid(), pushIds.get(MainApplication.getDeviceIdHash()));
     }
+
+    /**
+     * Clicks the update row and waits for an offer dialog other than {@code previous}, checking
+     * its message. The version check answers later, so the dialog has to be awaited.
+     */
+    private AlertDialog awaitUpdateOffer(SettingActivity settings, AlertDialog previous) throws Exception {
+        click(settings, R.id.rl_app_update);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本发布，是否升级", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
 }
